The spreadsheet export of e-commerce operations always writes the same 47 columns in the same order, so someone who needs only an operation code and a status gets a very wide sheet to trim by hand. Let callers say which columns they want, by the names that already head the sheet, and have the file contain just those, in the order given. An empty selection or an unknown column name should be refused with an illegal-argument error before any operation is read. Exporting by ids alone must keep producing the full sheet it produces today.

The export today takes one argument, the composite ids, and decides everything else itself. It writes 47 literal names into row 0 at indexes 0 to 46, and for each operation it writes 47 getter results at the same literal indexes. Nothing a caller passes can influence which columns appear or where they land.

The cause is that a column exists only as a number repeated in two distant blocks. The name sits in one call, the getter in another, and the only link between them is that both say, for example, 18. The comment above the header block admits this: a field added or moved in one place has to change the same way in the other, or values end up under the wrong name. As long as the index is the identity of a column, leaving some out means renumbering both blocks.

So I make the name the identity and let the index follow from position. The caller gives a list of names, the header loop writes each name at its place in the list, and the data loop writes the value belonging to that name at the same place. Header and data then read their position from the same list and cannot drift apart, whichever subset or order is asked for.

The names themselves I keep exactly as they stand in row 0. They are already what a person sees at the top of the sheet, so they are the natural vocabulary for choosing. I publish the full set as an unmodifiable list in the present order, which gives calling code something to offer in a selection screen and gives the method its default.

The method that takes only ids keeps its signature and passes that full list on. AdministradorDeOperacionDeComercioElectronicoDAO extends this class, and other code probably calls the one-argument form too, so it must go on compiling and giving the same sheet. With the full list, position 0 is idCompuesto and position 46 is elementosDeVentaAsociadosParticulares, as now.

Take an operation with version 3 and codigoDeOperacion "A1". Today its row has 3 at index 1 and "A1" at index 18, with every other index from 0 to 46 written as well. If the caller asks for codigoDeOperacion and then version, row 0 holds codigoDeOperacion at index 0 and version at index 1, row 1 holds "A1" and 3 beneath them, and no other cell is written. With only the ids, the row comes out as it does today.

For finding the value of a name I considered collecting the getter results in a map from name to Object and writing from there. It would be shorter, but it changes the static type handed to escribirCelda. The current calls pass ids, dates, text, linked entities and collections directly, and if escribirCelda has overloads by type, which is quite possible, funnelling everything through Object could pick a different one and alter how a cell looks. A chain of branches, each calling escribirCelda with the getter in place, keeps the argument types the calls have now.

A switch on the name would read a little better than a chain of comparisons. It needs a language level that supports strings in switch, though, and I have no firm evidence of the level this project builds with; the explicit type arguments in its constructors hint at an older style. Plain equals comparisons work anywhere. The cost of up to 47 string comparisons per cell is small beside reading the entities and producing the workbook.

There is a useful side effect. The present loop calls every getter for every operation, including those for the payment details, the queries and the linked documents. With a selection, only the getters of the chosen columns run. If those associations load lazily, which I think is likely but have not confirmed, a narrow export also avoids touching them. I would not promise a speed gain on that basis.

A misspelled name needs a definite answer. Skipping it silently would hand back a sheet that lacks a column the caller believes is there, and writing the header over blank cells would look like missing data. I refuse it with IllegalArgumentException and put the offending name in the message. The check runs first in the method, before the temporary path is built and before the query, so a bad request costs nothing and leaves no file behind.

An empty list gets the same treatment. No header cell and no data cell would ever be written, and I suspect the sheet is only created when its first cell is, which would leave a workbook with no sheet in it. Reading an empty list as "all columns" is tempting but would blur two requests; whoever wants everything already has the shorter call. A name given twice I accept: it yields two identical columns, which is odd but exactly what was asked.

There remain two things to keep in step when a column is added: the published list and the branch that supplies its value. That is better than matching numbers, because forgetting the branch is caught. The chain ends in an IllegalStateException naming the column, so a listed name without a value fails on the first exported row instead of shifting data. A branch without a list entry is simply not selectable, because the opening check rejects the name.

The rest of the export stays put. The query still starts from the variant that includes inactive operations and narrows by the ids, rows still follow the order of the returned list from row 1 on, and the result still carries the path and the generated name. The remark about matching indexes has to go, since it would no longer be true, and the remark about getter results passing unchanged moves to where those calls now live.

A test should first pin the default: exporting by ids alone gives the 47 names in their present order, with each value under its name. A second should ask for two columns in reverse of their usual order and check names, values and the absence of a third column. The last cases are an unknown name and an empty list, both expected to raise IllegalArgumentException. A check that walks the whole published list over one operation would also prove that every name has its branch.

@@ -1,6 +1,7 @@
 /*
  * Manages e-commerce operation entities on top of the generic entity manager, adding typed
- * searches, a spreadsheet export and a master-data verification walk. Searches build a
+ * searches, a spreadsheet export of all or chosen columns and a master-data verification walk.
+ * Searches build a
  * CriterioDeBusquedaDeOperacionDeComercioElectronicoDAO, either passed in or filled from an
  * NxDaoSearchData by applyFilter, and run it through the inherited query machinery into a typed
  * list. The master-data loops size the inherited progress sequence to their list before advancing
@@ -12,6 +13,8 @@
 package na.server.auto.dao.administradores.clases.ventas.online;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,22 @@
 public class AdministradorGeneralDeOperacionDeComercioElectronicoDAO extends AdministradorGeneralDeEntidad<OperacionDeComercioElectronicoDAO> {
 	
 	/**
+	 * Names of all the columns the export can write, in the order of the full export. Every name
+	 * listed here needs its branch in escribirValorDeColumna.
+	 */
+	public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+			"idCompuesto", "version", "bajaLogica", "altaLogica", "fechaDeUltimaModificacion",
+			"usuarioDeUltimaModificacion", "usuarioDeCreacion", "idUniversal", "clasePersistida", "idDeMigracion",
+			"idDeMigracionComoTexto", "usoInterno", "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada",
+			"ordinal", "textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables", "codigoDeOperacion", "invoiceInformationCode",
+			"fechaDeOperacionEnMercadoLibre", "solicitudDePedido", "factura", "recibo", "remito",
+			"notaDeCredito", "consultas", "codigoDeArticulo", "totalDeMercadoLibre", "totalAbonadoDeMercadoLibre",
+			"codigoDeComprador", "codigoDeVendedor", "codigoDePago", "codigoDeEnvio", "usuarioOnline",
+			"sitioDeComercioElectronico", "publicacionOnlineAsociada", "estadoDeOperacionDeComercioElectronico", "codigoDePaquete", "cantidadDeUnidades",
+			"detallesDePagoDeMercadoPago", "motivoDeDevolucion", "observacion", "esMercadoLibreFull", "esMercadoLibreFlex",
+			"deposito", "elementosDeVentaAsociadosParticulares"));
+	
+	/**
 	 * Built from service access data; like the other two constructors it only forwards to the base
 	 * class and may fail with ExcepcionDeConversacion while the base sets up its context.
 	 */
@@ -163,6 +182,23 @@
 	 * indexes; ids that match no entity produce no row.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		return this.exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+	}
+	
+	/**
+	 * Same export limited to the given columns, written from left to right in the order of the
+	 * list. The names are those of COLUMNAS_DE_EXPORTACION; an empty list or an unknown name is
+	 * rejected with IllegalArgumentException before anything is read or written.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+		if(columnas.isEmpty()) {
+			throw new IllegalArgumentException("No se indicaron columnas para exportar");
+		}
+		for(String nombreDeColumna : columnas) {
+			if(!COLUMNAS_DE_EXPORTACION.contains(nombreDeColumna)) {
+				throw new IllegalArgumentException("Columna de exportacion desconocida: " + nombreDeColumna);
+			}
+		}
 		// The file name is an underscore followed by the current time in milliseconds and a random
 		// UUID, with no entity name in it.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -174,56 +210,11 @@
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		// Every header and data cell goes to this one sheet.
 		String hoja = "DATOS";
-		// Header row. Column indexes here must match the indexes used for each entity's values in
-		// the loop below; a field added or moved in one place has to change the same way in the
-		// other, or values end up under the wrong name.
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "codigoDeOperacion");
-		excel.escribirCelda(hoja, 0, 19, "invoiceInformationCode");
-		excel.escribirCelda(hoja, 0, 20, "fechaDeOperacionEnMercadoLibre");
-		excel.escribirCelda(hoja, 0, 21, "solicitudDePedido");
-		excel.escribirCelda(hoja, 0, 22, "factura");
-		excel.escribirCelda(hoja, 0, 23, "recibo");
-		excel.escribirCelda(hoja, 0, 24, "remito");
-		excel.escribirCelda(hoja, 0, 25, "notaDeCredito");
-		excel.escribirCelda(hoja, 0, 26, "consultas");
-		excel.escribirCelda(hoja, 0, 27, "codigoDeArticulo");
-		excel.escribirCelda(hoja, 0, 28, "totalDeMercadoLibre");
-		excel.escribirCelda(hoja, 0, 29, "totalAbonadoDeMercadoLibre");
-		excel.escribirCelda(hoja, 0, 30, "codigoDeComprador");
-		excel.escribirCelda(hoja, 0, 31, "codigoDeVendedor");
-		excel.escribirCelda(hoja, 0, 32, "codigoDePago");
-		excel.escribirCelda(hoja, 0, 33, "codigoDeEnvio");
-		excel.escribirCelda(hoja, 0, 34, "usuarioOnline");
-		excel.escribirCelda(hoja, 0, 35, "sitioDeComercioElectronico");
-		excel.escribirCelda(hoja, 0, 36, "publicacionOnlineAsociada");
-		excel.escribirCelda(hoja, 0, 37, "estadoDeOperacionDeComercioElectronico");
-		excel.escribirCelda(hoja, 0, 38, "codigoDePaquete");
-		excel.escribirCelda(hoja, 0, 39, "cantidadDeUnidades");
-		excel.escribirCelda(hoja, 0, 40, "detallesDePagoDeMercadoPago");
-		excel.escribirCelda(hoja, 0, 41, "motivoDeDevolucion");
-		excel.escribirCelda(hoja, 0, 42, "observacion");
-		excel.escribirCelda(hoja, 0, 43, "esMercadoLibreFull");
-		excel.escribirCelda(hoja, 0, 44, "esMercadoLibreFlex");
-		excel.escribirCelda(hoja, 0, 45, "deposito");
-		excel.escribirCelda(hoja, 0, 46, "elementosDeVentaAsociadosParticulares");
+		// Header row. The position of a name in columnas is its column index, both here and for
+		// each entity's values in the loop below.
+		for(int columna = 0; columna < columnas.size(); ++columna) {
+			excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+		}
 		// Starts from the variant that includes inactive entities, so logically deactivated
 		// operations whose ids were chosen still appear in the export, unlike search, which starts
 		// from buscarTodos.
@@ -238,56 +229,9 @@
 		// in rows 1 and 2 and i ends at 3.
 		int i = 1;
 		for(OperacionDeComercioElectronicoDAO entidad : entidades) {
-			// Each getter result is passed unchanged to escribirCelda, including linked entities
-			// and collections such as consultas or detallesDePagoDeMercadoPago, so how those
-			// appear in a cell is up to ExcelPoi.
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getCodigoDeOperacion());
-			excel.escribirCelda(hoja, i, 19, entidad.getInvoiceInformationCode());
-			excel.escribirCelda(hoja, i, 20, entidad.getFechaDeOperacionEnMercadoLibre());
-			excel.escribirCelda(hoja, i, 21, entidad.getSolicitudDePedido());
-			excel.escribirCelda(hoja, i, 22, entidad.getFactura());
-			excel.escribirCelda(hoja, i, 23, entidad.getRecibo());
-			excel.escribirCelda(hoja, i, 24, entidad.getRemito());
-			excel.escribirCelda(hoja, i, 25, entidad.getNotaDeCredito());
-			excel.escribirCelda(hoja, i, 26, entidad.getConsultas());
-			excel.escribirCelda(hoja, i, 27, entidad.getCodigoDeArticulo());
-			excel.escribirCelda(hoja, i, 28, entidad.getTotalDeMercadoLibre());
-			excel.escribirCelda(hoja, i, 29, entidad.getTotalAbonadoDeMercadoLibre());
-			excel.escribirCelda(hoja, i, 30, entidad.getCodigoDeComprador());
-			excel.escribirCelda(hoja, i, 31, entidad.getCodigoDeVendedor());
-			excel.escribirCelda(hoja, i, 32, entidad.getCodigoDePago());
-			excel.escribirCelda(hoja, i, 33, entidad.getCodigoDeEnvio());
-			excel.escribirCelda(hoja, i, 34, entidad.getUsuarioOnline());
-			excel.escribirCelda(hoja, i, 35, entidad.getSitioDeComercioElectronico());
-			excel.escribirCelda(hoja, i, 36, entidad.getPublicacionOnlineAsociada());
-			excel.escribirCelda(hoja, i, 37, entidad.getEstadoDeOperacionDeComercioElectronico());
-			excel.escribirCelda(hoja, i, 38, entidad.getCodigoDePaquete());
-			excel.escribirCelda(hoja, i, 39, entidad.getCantidadDeUnidades());
-			excel.escribirCelda(hoja, i, 40, entidad.getDetallesDePagoDeMercadoPago());
-			excel.escribirCelda(hoja, i, 41, entidad.getMotivoDeDevolucion());
-			excel.escribirCelda(hoja, i, 42, entidad.getObservacion());
-			excel.escribirCelda(hoja, i, 43, entidad.getEsMercadoLibreFull());
-			excel.escribirCelda(hoja, i, 44, entidad.getEsMercadoLibreFlex());
-			excel.escribirCelda(hoja, i, 45, entidad.getDeposito());
-			excel.escribirCelda(hoja, i, 46, entidad.getElementosDeVentaAsociadosParticulares());
+			for(int columna = 0; columna < columnas.size(); ++columna) {
+				escribirValorDeColumna(excel, hoja, i, columna, columnas.get(columna), entidad);
+			}
 			++i;
 		}
 		// The file is written once, after the header and every data row have been set; an
@@ -299,6 +243,111 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+	
+	/**
+	 * Writes in one cell the value that belongs to the named export column. Each getter result is
+	 * passed unchanged to escribirCelda, including linked entities and collections such as
+	 * consultas, so how those appear in a cell is up to ExcelPoi.
+	 */
+	private void escribirValorDeColumna(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, String nombre, OperacionDeComercioElectronicoDAO entidad) throws ExcepcionGeneral {
+		if("idCompuesto".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto());
+		} else if("version".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getVersion());
+		} else if("bajaLogica".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica());
+		} else if("altaLogica".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica());
+		} else if("fechaDeUltimaModificacion".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion());
+		} else if("usuarioDeUltimaModificacion".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion());
+		} else if("usuarioDeCreacion".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion());
+		} else if("idUniversal".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal());
+		} else if("clasePersistida".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida());
+		} else if("idDeMigracion".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion());
+		} else if("idDeMigracionComoTexto".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto());
+		} else if("usoInterno".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno());
+		} else if("nivelDeSeguridadDeLectura".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura());
+		} else if("nivelDeSeguridadDeEscritura".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura());
+		} else if("idDeEmpresaGestionada".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada());
+		} else if("ordinal".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal());
+		} else if("textoDeBusquedaDeEntidadPersistente".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente());
+		} else if("configuracionesDeCuentasContables".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables());
+		} else if("codigoDeOperacion".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getCodigoDeOperacion());
+		} else if("invoiceInformationCode".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getInvoiceInformationCode());
+		} else if("fechaDeOperacionEnMercadoLibre".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeOperacionEnMercadoLibre());
+		} else if("solicitudDePedido".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getSolicitudDePedido());
+		} else if("factura".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getFactura());
+		} else if("recibo".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getRecibo());
+		} else if("remito".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getRemito());
+		} else if("notaDeCredito".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getNotaDeCredito());
+		} else if("consultas".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getConsultas());
+		} else if("codigoDeArticulo".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getCodigoDeArticulo());
+		} else if("totalDeMercadoLibre".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getTotalDeMercadoLibre());
+		} else if("totalAbonadoDeMercadoLibre".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getTotalAbonadoDeMercadoLibre());
+		} else if("codigoDeComprador".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getCodigoDeComprador());
+		} else if("codigoDeVendedor".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getCodigoDeVendedor());
+		} else if("codigoDePago".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getCodigoDePago());
+		} else if("codigoDeEnvio".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getCodigoDeEnvio());
+		} else if("usuarioOnline".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioOnline());
+		} else if("sitioDeComercioElectronico".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getSitioDeComercioElectronico());
+		} else if("publicacionOnlineAsociada".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getPublicacionOnlineAsociada());
+		} else if("estadoDeOperacionDeComercioElectronico".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getEstadoDeOperacionDeComercioElectronico());
+		} else if("codigoDePaquete".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getCodigoDePaquete());
+		} else if("cantidadDeUnidades".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getCantidadDeUnidades());
+		} else if("detallesDePagoDeMercadoPago".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getDetallesDePagoDeMercadoPago());
+		} else if("motivoDeDevolucion".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getMotivoDeDevolucion());
+		} else if("observacion".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getObservacion());
+		} else if("esMercadoLibreFull".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getEsMercadoLibreFull());
+		} else if("esMercadoLibreFlex".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getEsMercadoLibreFlex());
+		} else if("deposito".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getDeposito());
+		} else if("elementosDeVentaAsociadosParticulares".equals(nombre)) {
+			excel.escribirCelda(hoja, fila, columna, entidad.getElementosDeVentaAsociadosParticulares());
+		} else {
+			throw new IllegalStateException("Columna de exportacion sin valor asociado: " + nombre);
+		}
 	}
 	
 	public OperacionDeComercioElectronicoDAO actualizarConDatosMaestros(OperacionDeComercioElectronicoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
